The post-subscription binding accepts any view tree and leaves each child it cannot find as null. Callers cannot tell whether they got the full layout or a stripped-down one. Today that means six separate null checks before touching the card, the click area or the guidelines. There is also no way to say which pieces were absent when something looks wrong on screen.

The binding should keep its lenient behaviour, but it should also report whether every expected child was found, and name the ones that were not, in a stable order.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of the six ids: `click_view`, `container`, `guideBottom`, `guideEnd`, `guideStart` and `guideTop`. Whatever comes back, null or not, goes into the constructor. The class comment says this is on purpose, because unlike the stricter bindings this one never throws for a missing view. The field comment pushes the cost onto callers, who must null-check each child before use. The constructor keeps nothing beyond the seven views. Once the binding exists, the only way to learn what was missing is to inspect every public field again.

That leniency is the right choice for this layout, since the class exists to accept trees of any root type and shape. What is missing is a summary of what the lenient lookup found. A caller that needs the whole layout, for example to place the card between the four guidelines, has to write six comparisons. A caller that wants to log or assert why the screen is incomplete has to map fields back to resource names by hand. Both needs come from how this class is built, so `bind` is the place to answer them. It is the only place that knows which lookup returned null.

One option is a second, strict bind that throws on the first missing id. That would copy the other bindings and undo the point of this one. It would also report only the first absence, not all of them. Another option is a required-view accessor for each field that throws when null, but that scatters six near-identical methods through the class and still gives no overall picture. Instead I record the absences while binding. The binding stays lenient and callers can ask about completeness in one call.

Concretely, `bind` builds a list of missing ids as it goes. After each lookup, a small private static helper checks the result. If the result is null, the helper adds the id's resource entry name from `rootView.getResources().getResourceEntryName(id)`. Entry names are what people see in the layout XML, so `click_view` comes back as "click_view" and `guideTop` as "guideTop". The list is wrapped with `Collections.unmodifiableList` and passed to the constructor as a new eighth argument. The constructor is private, so widening its parameter list touches no caller. The class gains two public methods. `isComplete()` returns whether the list is empty. `getMissingViews()` returns the list itself, which callers cannot modify. Both are additions, so existing uses of the fields, `getRoot()`, `inflate` and `bind` keep working as before.

The order of the names follows the order of the lookups in `bind`: click_view, container, guideBottom, guideEnd, guideStart, guideTop. I want that order to be a documented property, so that a test or a log line stays the same from run to run. Recording right after each lookup, instead of checking all six fields at the end, keeps each id next to the call that uses it. Adding a seventh child later then means adding two adjacent lines rather than remembering to update a separate check.

An example with the full layout: all six lookups return views, the list is empty, `isComplete()` is true and `getMissingViews()` is an empty list. Today the same tree gives the same six non-null fields and nothing else. Now take a tree whose only matching child is the card with id `container`. Today it yields a binding with `container` set and five null fields, and the caller has to discover that field by field. Under the new code the fields are identical. In addition, `isComplete()` is false and `getMissingViews()` is ["click_view", "guideBottom", "guideEnd", "guideStart", "guideTop"].

A top view that is not a group is an edge case. `findChildViewById` probably finds nothing under such a view, so every lookup is null and all six names are reported. That matches the fields, and the binding is still built, as the existing comment promises. The resource lookup uses ids from the app's own `R.id`, so resolving the entry name should always succeed for a view attached to the app's resources. The names are computed once, during `bind`, and never again. Nothing else reads or writes the list afterwards, so there is no later state to go stale.

Several comments change with this. The class header gains a sentence saying that absences are recorded. The field comment no longer says callers must check each field one by one. It now says they can confirm completeness once through `isComplete()`. The comment in `bind` says that each absence is recorded by its id name. The final comment, that the binding is built even when every lookup returned null, stays true and stays put. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the app's own `R` import, where plain Java imports usually sit in these bindings.

A test should inflate or hand-build trees with different subsets of the six ids. For each, it should check that every field agrees with the presence of its name in `getMissingViews()`, and that the names appear in lookup order. It should check that `isComplete()` is true only for the full layout, and that the returned list rejects `add`. It should also pin down the non-group root, expecting all six names, so that the lenient contract and the report cannot drift apart.

Nothing that callers pass today changes meaning. `inflate` still inflates without attaching and then adds the view to the parent on request. `bind` still never throws for a missing child. `getRoot()` still returns the same plain `View`. The only thing callers notice is the two new queries and the small list each binding now carries.

@@ -2,7 +2,8 @@
  * Binds the post-subscription layout leniently: inflate builds the tree and passes its top view to
  * bind, which looks up each child by id and stores whatever it finds, null included. Unlike the
  * other bindings here, bind never throws for a missing view and does not cast the top view, so it
- * accepts a tree with any root type.
+ * accepts a tree with any root type. The ids it could not find are recorded in lookup order, so
+ * callers can ask once whether the tree was complete and, if not, which children were absent.
  */
 package com.lordarex.zenvotia3.databinding;
 
@@ -19,12 +20,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lordarex.zenvotia3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPostSubscriptionBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
   /**
-   * Every child field is nullable, so callers must null-check each one before use.
+   * Every child field is nullable; callers either null-check each one before use or first confirm
+   * with {@link #isComplete()} that none of them is null.
    */
   @Nullable
   public final View clickView;
@@ -44,9 +50,13 @@
   @Nullable
   public final Guideline guideTop;
 
+  @NonNull
+  private final List<String> missingViews;
+
   private ActivityPostSubscriptionBinding(@NonNull View rootView, @Nullable View clickView,
       @Nullable MaterialCardView container, @Nullable Guideline guideBottom,
-      @Nullable Guideline guideEnd, @Nullable Guideline guideStart, @Nullable Guideline guideTop) {
+      @Nullable Guideline guideEnd, @Nullable Guideline guideStart, @Nullable Guideline guideTop,
+      @NonNull List<String> missingViews) {
     this.rootView = rootView;
     this.clickView = clickView;
     this.container = container;
@@ -54,6 +64,7 @@
     this.guideEnd = guideEnd;
     this.guideStart = guideStart;
     this.guideTop = guideTop;
+    this.missingViews = missingViews;
   }
 
   @Override
@@ -61,6 +72,22 @@
   public View getRoot() {
     // Returned as a plain View because bind performs no cast on it.
     return rootView;
+  }
+
+  /**
+   * Returns true when bind found every child view, so that no child field is null.
+   */
+  public boolean isComplete() {
+    return missingViews.isEmpty();
+  }
+
+  /**
+   * Returns the resource entry names of the child views bind did not find, in lookup order. The
+   * list is empty when the binding is complete and cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingViews() {
+    return missingViews;
   }
 
   @NonNull
@@ -82,15 +109,30 @@
 
   @NonNull
   public static ActivityPostSubscriptionBinding bind(@NonNull View rootView) {
-    // Any of these views may be absent and is then left null.
+    // Any of these views may be absent and is then left null; each absence is recorded by the
+    // entry name of its id, in lookup order.
+    List<String> missingViews = new ArrayList<>();
     View clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+    recordIfMissing(missingViews, rootView, clickView, R.id.click_view);
     MaterialCardView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    recordIfMissing(missingViews, rootView, container, R.id.container);
     Guideline guideBottom = ViewBindings.findChildViewById(rootView, R.id.guideBottom);
+    recordIfMissing(missingViews, rootView, guideBottom, R.id.guideBottom);
     Guideline guideEnd = ViewBindings.findChildViewById(rootView, R.id.guideEnd);
+    recordIfMissing(missingViews, rootView, guideEnd, R.id.guideEnd);
     Guideline guideStart = ViewBindings.findChildViewById(rootView, R.id.guideStart);
+    recordIfMissing(missingViews, rootView, guideStart, R.id.guideStart);
     Guideline guideTop = ViewBindings.findChildViewById(rootView, R.id.guideTop);
+    recordIfMissing(missingViews, rootView, guideTop, R.id.guideTop);
     // The binding is built even when every lookup returned null.
     return new ActivityPostSubscriptionBinding(rootView, clickView, container, guideBottom,
-        guideEnd, guideStart, guideTop);
+        guideEnd, guideStart, guideTop, Collections.unmodifiableList(missingViews));
+  }
+
+  private static void recordIfMissing(@NonNull List<String> missingViews, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingViews.add(rootView.getResources().getResourceEntryName(id));
+    }
   }
 }
